The steps module takes fifteen collaborators from the order process's dependency scope and resolves the settings opener and toast manager as implementations. If the Vop modules forget to register one of them, nothing says so until a steps component is being built. Even then the build stops at the first class that is missing, so each forgotten registration turns up on a separate run. We want a static `verify` on the module that callers can run against a scope before building a component. It should report every class the module cannot resolve in one error.

Today every provider method in this class makes one lookup at the moment it is called. Fifteen of them call dependencyScope.require with their own return type. The other two, settingsOpener and toastManager, call implementationManager.requireSingle with StepsUiModule.NO_CLASSIFIER and the same scope. Nothing in the class knows the whole set of what it needs. That set exists only as the sum of the separate methods.

That makes a scope the Vop modules filled incompletely hard to diagnose. The streaming steps component calls the providers one after another in a fixed order: loadingIndicator, settingsOpener, otaEnabler, connectivityInteractor, and so on. The first lookup that fails throws, and the rest never run. Suppose a scope is missing both OtaEnabler and ToggleRouter. Today the build stops at otaEnabler and mentions only that class. ToggleRouter shows up only after the first registration is fixed and the component is built again. The failure also happens deep inside component construction, far from the code that filled the scope.

What I want is a single check the module owns. It should take the same scope and implementation manager the providers take, try everything the providers would try, collect each failure, and throw once with all of them. For the example above the new check reports OtaEnabler and ToggleRouter together in one IllegalStateException. For a scope that holds everything it returns normally and has no other visible effect on the module.

For the check to mean anything, it has to cover exactly what the providers look up. So I give the class two constant lists. SCOPE_DEPENDENCIES holds the fifteen classes of the plain require lookups, in the order the methods appear in the file. IMPLEMENTATION_DEPENDENCIES holds SettingsOpener and VopToastManager. I put the first list at the top of the class, beside the class comment that describes the scope side. I put the second directly above settingsOpener, where the implementation route begins, so anyone adding a provider finds the list to extend next to the methods it mirrors. Both are wrapped in Collections.unmodifiableList over Arrays.asList with an explicit Class<?> type witness. That makes them fixed-size and read-only, and the element type is stated rather than inferred from seventeen different classes.

I considered two alternatives. One is to have every provider method catch and collect. That doesn't work: the providers are called one at a time by the generated component, and each must return an instance or throw. There is nowhere for them to collect anything. The other is to change the providers so they throw a richer message. That still reports only the first missing class, and it changes the exceptions the components see today, which nobody asked for. A separate static method leaves all seventeen providers exactly as they are, so the factories and both components keep compiling and keep getting the same objects.

I make verify static because the class holds no state, as its header comment already says. A caller can then check a scope without constructing the module, for example in the code that sets up the order process scope. Its signature mirrors settingsOpener: a DependencyScope first, then an ImplementationManager. The implementation side needs the manager, and the check would be incomplete without it.

Inside verify I loop over SCOPE_DEPENDENCIES and call dependencyScope.require(type) for each. Then I loop over IMPLEMENTATION_DEPENDENCIES and call implementationManager.requireSingle(type, StepsUiModule.NO_CLASSIFIER, dependencyScope). These are the same calls with the same classifier and scope the providers use, so the check cannot drift from what the components do. With a Class<?> element the generic parameter is captured per call, and the returned instance is simply discarded.

Each call sits in its own try that catches RuntimeException. The scope and the manager signal an unresolvable class with an unchecked exception, probably an IllegalStateException. I don't want to depend on the exact type, because a narrower catch that misses would let the first failure escape and defeat the point. Catching per class is what lets the loop continue and gather every failure rather than the first.

The failures go into an ArrayList of strings built by a small private describe helper. Each entry is the class's fully qualified name, followed by the original exception's message in parentheses when there is one. When the message is null, the entry is the name alone, so the text never shows a literal "null". If the list is empty after both loops, verify returns. Otherwise it throws an IllegalStateException whose message starts with "Steps dependencies missing from the order process scope: " followed by the list. The list prints in the order of SCOPE_DEPENDENCIES first and then IMPLEMENTATION_DEPENDENCIES.

Two concrete cases. For a scope with everything registered and a manager that resolves both implementations, verify returns, and later calls to any provider behave exactly as before. For a scope missing OtaEnabler and ToggleRouter, the component build today fails at otaEnabler alone. With the check run first, the message lists de.jallalio.interactors.connectivity.OtaEnabler and then de.jallalio.features.toggles.ToggleRouter. That order matches their positions in the scope list, where RootedDeviceChecker sits between them. A scope in which the VopToastManager implementation cannot be built gets a single entry for that class, listed after any scope failures.

One trade-off needs care. Resolving is not free. requireSingle probably creates a fresh implementation instance each time, and require may create a scoped instance the first time it is asked. So verify can build objects it then throws away, and it can cause the scope to hold singletons earlier than the component would. That is acceptable for a check meant to run once before a component is built, but I say so in its Javadoc. Nobody is forced to call it, and no existing path calls it, so the components behave as today whether or not a caller adopts it.

The comments need matching. The file header describes the fifteen lookups and the two implementation resolutions, so I add that the static verify resolves all seventeen up front and reports every failure in one IllegalStateException. The class Javadoc gains a sentence pointing callers to verify, and each constant list gets a short comment on what it holds. The statement that no method keeps state stays true, because the two lists are constants. The remark that the navigation manager and presenter callbacks resolver are the last two plain lookups stays true as well, since verify is not a provider. The new imports come from java.util: ArrayList, Arrays, Collections and List. They form their own group ahead of the magnet imports.

A test should pin down the following. A complete scope passes without throwing. A scope missing two plain dependencies yields one IllegalStateException naming both, in list order. A failing implementation resolution is reported with its class name even when the scope side is complete. A lookup exception with a null message contributes the bare class name. A guard test should also assert that SCOPE_DEPENDENCIES has fifteen entries and IMPLEMENTATION_DEPENDENCIES two, so that a provider added later without extending the lists is noticed, probably by comparing against the public methods of the class by reflection.

@@ -3,7 +3,9 @@
  * of the requested class. Fifteen are plain require lookups. settingsOpener and toastManager
  * instead ask the ImplementationManager for the single implementation under
  * StepsUiModule.NO_CLASSIFIER, resolved in the same scope. No method keeps state, so each call
- * repeats its lookup.
+ * repeats its lookup. The static verify resolves all seventeen up front and reports every one
+ * that fails in a single IllegalStateException, so an incomplete scope can be diagnosed before a
+ * steps component is built.
  */
 package de.jallalio.vop.common;
 
@@ -25,17 +27,44 @@
 import de.jallalio.vop.steps.common.SettingsOpener;
 import de.jallalio.vop.steps.common.VopToastManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import magnet.DependencyScope;
 import magnet.ImplementationManager;
 
 /**
  * Takes what the steps need from the app out of the order process's dependency scope (the Vop
  * modules register it there); the settings opener and toast manager come from their
- * implementations.
+ * implementations. Callers can run {@link #verify} against a scope first to learn of every
+ * missing collaborator at once.
  */
 public class StepsDependenciesModule {
 
     /**
+     * Every class the plain lookups below take from the scope, in the order of the methods.
+     */
+    private static final List<Class<?>> SCOPE_DEPENDENCIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AssetInteractor.class,
+            CompatibilityModeChecker.class,
+            ConnectivityInteractor.class,
+            DeviceManagerInteractor.class,
+            GeoRestrictionResolver.class,
+            GeoRestrictionTypeDetector.class,
+            VopLoadingIndicatorVisibility.class,
+            LoginInteractor.class,
+            OtaEnabler.class,
+            RootedDeviceChecker.class,
+            ToggleRouter.class,
+            VideoOrderProcessInteractor.class,
+            VopDownloadInteractor.class,
+            VopNavigationManager.class,
+            VopPresenterCallbacksResolver.class
+    ));
+
+    /**
      * Looks up by AssetInteractor.class and returns the instance as found, with no wrapping or
      * caching.
      */
@@ -94,6 +123,14 @@
     public RootedDeviceChecker rootedDeviceChecker(DependencyScope dependencyScope) {
         return dependencyScope.require(RootedDeviceChecker.class);
     }
+
+    /**
+     * The classes resolved below as the single implementation under StepsUiModule.NO_CLASSIFIER.
+     */
+    private static final List<Class<?>> IMPLEMENTATION_DEPENDENCIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SettingsOpener.class,
+            VopToastManager.class
+    ));
 
     /**
      * Unlike the lookups above, this asks ImplementationManager.requireSingle for the
@@ -137,4 +174,39 @@
     public VopPresenterCallbacksResolver vopPresenterCallbacksResolver(DependencyScope dependencyScope) {
         return dependencyScope.require(VopPresenterCallbacksResolver.class);
     }
+
+    /**
+     * Resolves every collaborator this module provides against the given scope, the same way the
+     * provider methods do, and reports all that cannot be resolved in one exception instead of
+     * failing on the first one while a steps component is built. Resolving may create instances
+     * that are discarded afterwards. Returns normally when everything resolves.
+     *
+     * @throws IllegalStateException naming each class that could not be resolved, with the
+     *                               message of the lookup's exception where there is one
+     */
+    public static void verify(DependencyScope dependencyScope, ImplementationManager implementationManager) {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : SCOPE_DEPENDENCIES) {
+            try {
+                dependencyScope.require(type);
+            } catch (RuntimeException e) {
+                failures.add(describe(type, e));
+            }
+        }
+        for (Class<?> type : IMPLEMENTATION_DEPENDENCIES) {
+            try {
+                implementationManager.requireSingle(type, StepsUiModule.NO_CLASSIFIER, dependencyScope);
+            } catch (RuntimeException e) {
+                failures.add(describe(type, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Steps dependencies missing from the order process scope: " + failures);
+        }
+    }
+
+    private static String describe(Class<?> type, RuntimeException cause) {
+        String reason = cause.getMessage();
+        return reason == null ? type.getName() : type.getName() + " (" + reason + ")";
+    }
 }
